The lookup screen always shows the same generic toolbar title, whatever list it was opened with. A screen that opens it, such as the text engine, cannot say what the list is about. For example, it cannot show the word or phrase the user looked up.

Callers should be able to pass an optional "Title" argument next to "StringValues". When that argument holds visible text, the toolbar shows it. When it is missing, empty or only whitespace, the toolbar keeps the current generic lookup title. Screens that pass no title today must look exactly as they do now.

Today the fragment reads a single thing from its arguments in onCreate: the "StringValues" string list. Everything else about the screen is fixed. In onCreateView the toolbar is inflated, the back button is wired to onBackPressed, and the title view found under R.id.note_title always gets title.setText(R.string.lookup). The only variation is the font size and family, which change when inActivity() is true. The screen therefore gives no hint of what its rows relate to, even though the pushing fragment knows exactly why it opened the lookup.

The text engine fragment pushes this fragment with a bundle through FragmentStackManager. That bundle is the one channel a caller has, so the natural place for a title is another key in it. Arguments also survive fragment recreation, so reading the value in onCreate needs no state saving of its own.

I want the key to be a public constant on the fragment, ARG_TITLE with the value "Title". Callers then have a name to reference instead of retyping the literal. The existing "StringValues" key stays a bare literal, because renaming it is not part of this task and callers depend on it. The header comment describes what onCreateView builds, so it has to mention the new argument and the fallback. Otherwise it would still imply a fixed title.

In onCreate I read the value with b.getString(ARG_TITLE) and pass it through a small normalising helper. That helper returns null for a missing value and trims anything else. It also returns null when the trimmed text is empty, so a caller that passes an empty search term or stray spaces gets the generic title and not a blank toolbar. The normalised value goes into a new private field, mTitle.

I considered resolving the fallback string in onCreate, so mTitle would always hold text. That needs getString on the fragment, and keeping the resource id until the view is built is simpler and matches the current call. So onCreateView calls a helper, applyTitle. It sets mTitle on the BaseTextView when there is one and otherwise still calls setText(R.string.lookup), the same call as today. The inActivity() block runs after the title is set, as before, so the smaller SourceSansPro styling applies to a caller-supplied title too. This is what I want: a custom title should look like the generic one, not stand out.

I also considered letting the title be changed after creation through a public setter that updates the toolbar view. Nothing in the program needs that yet, because the lookup list itself never changes after onCreate. A setter would add state to keep in sync with mToolbarView for no present benefit, so the title is fixed for the fragment's lifetime like the list.

Example one: the arguments hold "StringValues" with ["grace", "faith"] and no "Title". Today the toolbar shows the lookup string. With the change, normalizeTitle(null) gives null, mTitle stays null, applyTitle falls through to setText(R.string.lookup), and the toolbar shows the same string. Rows, row count and the click behaviour do not change either, because getRowCount, getItem and onListItemClick still read only list.

Example two: the same list with "Title" set to "  grace  ". Today the value would be ignored and the toolbar would show the lookup string. With the change it is trimmed to "grace", stored in mTitle, and the toolbar shows "grace". If "Title" is "   ", trimming leaves an empty string, the helper returns null, and the generic title appears as today.

Edge cases are few. The code already assumes getArguments() is non-null, as its comment says, and the new read relies on the same assumption. A non-string value under "Title" makes getString return null, which lands in the fallback path. Very long titles are left to the toolbar layout to ellipsize or wrap, as any toolbar text would be. I am not adding truncation, because the layout probably handles that already and the right limit depends on the toolbar layout chosen through mToolbarID.

A test should create the fragment with only "StringValues" and check that R.id.note_title shows the lookup string. It should then create it with "Title" set to a normal value and check that the toolbar shows exactly that value, and with "Title" set to whitespace only and check that the lookup string appears again. A further case could confirm that tapping a row still pushes RelatedContent with "TOPIC" set from the list and not from the title, since the two must stay independent.

@@ -2,8 +2,9 @@
  * Lists the strings passed in the "StringValues" argument and opens RelatedContent for the one the
  * user taps. LookupAdapter reads counts and items from the public getters here, and LookupView
  * renders each row. onCreateView inflates the list plus a toolbar whose back button pops this
- * fragment. Options and context menus are emptied, and onShow refreshes the list whenever the
- * fragment is shown again.
+ * fragment. The toolbar title is taken from the optional "Title" argument (ARG_TITLE) when it
+ * holds visible text, and falls back to the generic lookup string otherwise. Options and context
+ * menus are emptied, and onShow refreshes the list whenever the fragment is shown again.
  */
 package quabevio.melvovio.fragments.lookup;
 
@@ -32,8 +33,13 @@
 
 public class LookupFragment extends SectionedListFragment {
 
+	/** Optional argument key: text shown in the toolbar instead of the generic lookup title. */
+	public static final String ARG_TITLE = "Title";
+
 	private LookupAdapter mLookupAdapter;
 	private ArrayList<String> list = null;
+	// Caller-supplied toolbar title, or null to use the generic lookup string.
+	private String mTitle = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +48,8 @@
 		Bundle b = getArguments();
 		// The arguments must exist and hold this list; the getters below read it directly.
 		list = b.getStringArrayList("StringValues");
+		// The title is optional; a missing, empty or whitespace-only value keeps the generic title.
+		mTitle = normalizeTitle(b.getString(ARG_TITLE));
 		mLookupAdapter = new LookupAdapter(this);
 		setSectionedListAdapter(mLookupAdapter);
 	}
@@ -115,7 +123,7 @@
 		});
 
 		BaseTextView title = (BaseTextView) mToolbarView.findViewById(R.id.note_title);
-		title.setText(R.string.lookup);
+		applyTitle(title);
 		// Font size and family are overridden only when inActivity() is true.
 		if (inActivity()) {
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -177,6 +185,28 @@
 	public void onBackPressed() {
 		getContainer().pop(this);
 	}
+
+	/**
+	 * Shows the caller-supplied title when one was given, otherwise the generic lookup string.
+	 */
+	private void applyTitle(BaseTextView title) {
+		if (mTitle != null) {
+			title.setText(mTitle);
+		} else {
+			title.setText(R.string.lookup);
+		}
+	}
+
+	/**
+	 * Trims the raw title argument and turns a missing or blank value into null.
+	 */
+	private static String normalizeTitle(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	
 	@Override
 	public void onShow() {
